The birthday ticker's pacing is fixed in code. Every item stays on screen for 4.5 seconds, the row moves 250 pixels per item, and only lists of more than two items scroll. Screens with wider item layouts, slower or faster schedules, or room for fewer items cannot be tuned without a new build, and a row whose items are wider than 250 pixels never scrolls fully into view. The element's JSON should be able to set the time per item, the scroll distance per item and the item count above which the row scrolls. Existing element JSON should keep today's timing exactly.

The ticker's motion and lifetime come from three literals in `load_element_data`. The row animates with a `TranslateAnimation` from 0 to `itemNumber * -250` pixels. The animation lasts `itemNumber * 4500` ms. The `nextElementTimer` is built with the same `itemNumber * 4500`, so the element hands control back just as the scroll ends. The scroll only starts when `itemNumber > 2`. None of these values can be changed per element, even though each ticker is built from its own JSON object.

This matters because 250 pixels is an assumption about how wide one inflated `birthday_ticker_item` is. Each item is laid out with `WRAP_CONTENT`, so its width depends on the name, the date text and the image. If the real width is larger, the animation stops before the last items come into view. If it is smaller, the row runs off into empty space. The 4.5 seconds per item is also a scheduling choice that an operator may want to shorten or stretch. The threshold of two reflects how many items fit in the frame without moving, and that differs between screen layouts.

The natural source for these values is the `JSONObject` the constructor already receives. The element is created from one entry of the bottom-elements array, so a per-element key is the right scope. I will read three optional keys there: `itemDuration` in milliseconds, `itemScrollWidth` in pixels, and `scrollThreshold` as an item count. Each falls back to today's literal, which I keep as a named default: 4500, 250 and 2. Element JSON without these keys then behaves exactly as now, and nothing a server already sends changes meaning.

Another option would be to measure the real width of the row after layout and derive the distance from it. That needs a layout pass before the animation is set, plus a global layout listener or a post. It would also change the start-up order in `start_element`, where the frame is made visible right after `load_element_data` returns. It would not cover the timing or the threshold either. A configured width is simpler, fits the existing synchronous flow, and lets the operator match whatever the item layout actually is.

Reading the values once in the constructor, not in `load_element_data`, keeps the JSON handling away from the view code. It also means a restarted ticker uses the same pacing every time. `next_element` resets `currentDataPointer` and `isStarted` and a later `start_element` runs `load_element_data` again, so storing the values in fields is the right lifetime. The JSON is only available in the constructor anyway.

For reading, I use `optInt(key, default)`. It returns the default when the key is missing or the value is not a number, so a typo in the JSON cannot throw out of the constructor and break the whole state load. A present but nonsensical value still needs guarding. A duration of 0 or less would make the timer fire immediately and the animation zero-length. A width of 0 or less would either not move the row or move it the wrong way. For the threshold, 0 is meaningful: it means any non-empty list scrolls. A negative threshold has no meaning beyond that. So the small helper takes a minimum: 1 for duration and width, 0 for the threshold. Anything below the minimum falls back to the default, with a warning in the log so the bad setting can be traced.

One ordering detail needs checking. `TAG` is an instance field with an initializer, and the helper logs with it. Instance initializers run right after `super(jsonElement)` returns and before the rest of the constructor body. So `TAG` is already set when the helper is called from the constructor. Calling the helper before `super` would be impossible in any case.

In `load_element_data`, the condition becomes `itemNumber > scrollThreshold`. The translation becomes `itemNumber * -itemScrollWidth`, and both the animation duration and the timer use `itemNumber * itemDuration`. The timer must keep using the same per-item duration as the animation. Otherwise the element would be removed mid-scroll or linger after the row has stopped. Using the one field in both places keeps them tied together as they are today. For lists at or under the threshold, the timer still runs for `itemNumber * itemDuration` without any animation, as the present code does with its fixed values.

A worked example with no new keys: four items give `4 > 2`, a translation from 0 to -1000 pixels, an animation of 18000 ms and a timer of 18000 ms. These are the same numbers the existing comment gives. With `itemDuration` 3000 and `itemScrollWidth` 320, the same four items move to -1280 pixels over 12000 ms, and the timer fires at 12000 ms. Two items with `scrollThreshold` 1 now scroll to -500 pixels over 9000 ms, where today they sit still for 9000 ms. With an `itemDuration` of -5, the ticker logs a warning and uses 4500.

An empty list is unaffected. `itemNumber` is 0, no threshold of 0 or more is exceeded, and the timer length is 0 as before. Very large configured durations multiplied by the item count could overflow an int. `itemsAmount` probably keeps the count small, though, and the values come from the operator. I will not add clamping for that here.

The comments need to follow the code. The class header should say that pacing can come from the element JSON. The example comment about 4 items and 18000 ms should say it describes the default pacing. The "4.5 seconds for a single ticker item" comment should name the configured per-item time. Field and key names are new, and nothing existing is renamed. The public constructor keeps its signature, so the construction of `BirthdayTicker` from the bottom-elements JSON in the model state compiles and behaves as before.

A test should build the ticker from JSON without the keys and confirm the defaults of 4500, 250 and 2. It should then build one with all three keys set and confirm they are used. It should check that a zero or negative duration or width, a negative threshold, and a non-numeric value each fall back to the default, and that a threshold of 0 is accepted. On the view side, it should check that the animation's end offset and the timer length follow the configured values for a given item count.

@@ -1,7 +1,10 @@
 /*
  * Shows all pulled birthday items in one horizontal row and scrolls the row left when there are
  * more than two. A timer whose length grows with the item count then sends NEXT_ELEMENT to the
- * handler. The handler calls next_element, which removes the view and tells the program that the
+ * handler. The time per item, the scroll distance per item and the item count above which the row
+ * scrolls can be set by the optional "itemDuration", "itemScrollWidth" and "scrollThreshold" keys
+ * of the element JSON, and default to 4500 ms, 250 pixels and 2 items.
+ * The handler calls next_element, which removes the view and tells the program that the
  * bottom element has finished. pull_data_from_stacks must run before start_element, because
  * load_element_data reads data.size() and data starts out null.
  */
@@ -38,8 +41,32 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 
+	// Default pacing, used when the element JSON does not give its own values.
+	private static final int DEFAULT_ITEM_DURATION = 4500; // ms shown per ticker item
+	private static final int DEFAULT_ITEM_SCROLL_WIDTH = 250; // pixels scrolled per ticker item
+	private static final int DEFAULT_SCROLL_THRESHOLD = 2; // the row scrolls only above this count
+
+	// Pacing of this ticker, read once from the element JSON.
+	private int itemDuration;
+	private int itemScrollWidth;
+	private int scrollThreshold;
+
 	public BirthdayTicker(JSONObject jsonElement) {
 		super(jsonElement);
+		itemDuration = read_pacing_option(jsonElement, "itemDuration", DEFAULT_ITEM_DURATION, 1);
+		itemScrollWidth = read_pacing_option(jsonElement, "itemScrollWidth", DEFAULT_ITEM_SCROLL_WIDTH, 1);
+		scrollThreshold = read_pacing_option(jsonElement, "scrollThreshold", DEFAULT_SCROLL_THRESHOLD, 0);
+	}
+
+	// Reads one optional pacing value. A missing or non-numeric key, or a value below minValue,
+	// falls back to defaultValue so that existing element JSON keeps its present timing.
+	private int read_pacing_option(JSONObject jsonElement, String key, int defaultValue, int minValue) {
+		int value = jsonElement.optInt(key, defaultValue);
+		if (value < minValue) {
+			Log.w(TAG, key + " " + value + " is below " + minValue + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	// invoked to start the element on the stevie player
@@ -112,18 +139,18 @@
 			elementContentView.addView(birthdayTickerItem);
 		}
 
-		// Only lists of more than two items scroll. For example, 4 items move from 0 to -1000
-		// pixels over 18000 ms.
-		if (itemNumber > 2) {
+		// Only lists of more than scrollThreshold items scroll. With the default pacing, 4 items
+		// move from 0 to -1000 pixels over 18000 ms.
+		if (itemNumber > scrollThreshold) {
 			// scroll the items to the left
-			Animation animationToLeft = new TranslateAnimation(0, itemNumber * -250, 0, 0);
-			// 4.5 seconds for a single ticker item
-			animtionTime = itemNumber * 4500;
+			Animation animationToLeft = new TranslateAnimation(0, itemNumber * -itemScrollWidth, 0, 0);
+			// itemDuration milliseconds for a single ticker item
+			animtionTime = itemNumber * itemDuration;
 			animationToLeft.setDuration(animtionTime);
 			elementContentView.setAnimation(animationToLeft);
 		}
 		// wait until the animation will finish
-		nextElementTimer = new StevieTimer(itemNumber * 4500) {
+		nextElementTimer = new StevieTimer(itemNumber * itemDuration) {
 			@Override
 			public void onFinish() {
 				elementHandler.sendEmptyMessage(ElementHandler.NEXT_ELEMENT);
